Reflective work that can fail with a checked exception cannot be run through ReflectionSupport. The only privileged entry point takes a ReflectHelper and declares no checked exception, so lookups and invocations must either hide their failures or repeat the choice between privileged and direct execution themselves. Callers should be able to run such an action here, say which exception type they expect, and get that exception back as it was thrown, whether or not the security manager support is switched on. Unexpected checked failures must not be lost. Existing doPrivileged callers must see no difference.

The class already owns the decision about privileged execution: doPrivileged looks at securityManagerEnabled and, as the header comment says, goes through AccessController when the flag is set and calls the action directly otherwise. Its signature is the limit. It accepts only a ReflectHelper, returns Object and has no throws clause, so there is no way for an action to tell the caller about a checked failure. Reflection is full of those: loading a class, finding a method and invoking it all declare them.

A caller who needs that today has to write the branch again around the public flag, and the branch is easy to get subtly wrong. AccessController has a separate form for PrivilegedExceptionAction, and it wraps a checked exception in PrivilegedActionException. A direct run does not. Code that is only tried with the flag off can therefore catch the right type there and miss it completely with the flag on. Hiding that difference belongs next to the flag, not in each caller.

I want a second static method, doPrivilegedChecked, which takes a PrivilegedExceptionAction and the exception class the caller is prepared for. I considered widening doPrivileged itself, but AnnotatedElementHolder2 passes it the result of ReflectHelper.findAnnotation and compares the returned Object with null. Adding a throws clause would break that call, and changing the parameter type would disturb compiled callers for no gain. A distinct name also keeps overload resolution out of the question for a class that happens to implement more than one action interface.

Simply declaring throws Exception would be shorter, but it would force every caller into a catch-all or a cast, which is close to the awkwardness I am trying to remove. With the expected class as a type parameter the compiler knows exactly what the call can throw, and the result is typed too. The price is that an action can throw a checked exception the caller did not name. Java does not allow that to escape undeclared without a trick, so it goes out inside UndeclaredThrowableException, the standard type for this very situation, with the real failure as its cause.

Take an action that throws ClassNotFoundException for the name a.B. At present it cannot be handed to doPrivileged at all as a PrivilegedExceptionAction. Handed straight to AccessController, it surfaces as a PrivilegedActionException with the ClassNotFoundException inside, while a direct run gives the bare ClassNotFoundException. With the new method and ReflectiveOperationException.class as the expected type, both settings of the flag give the caller the same ClassNotFoundException instance the action threw. If the action throws an IOException instead, both settings give an UndeclaredThrowableException whose cause is that IOException.

Unchecked exceptions need a little care because the two branches see them differently. AccessController lets a RuntimeException pass without wrapping it, so it never reaches the PrivilegedActionException handler. The direct branch has to catch Exception, and so it does catch runtime ones as well. The shared step afterwards must rethrow them as they are, which makes an IllegalStateException arrive as itself in either mode. An Error is caught by neither branch and simply propagates.

The two branches also need their own try statements. PrivilegedActionException is itself a checked exception, so an action could throw one of its own, for instance when it nests another privileged call. With one shared handler, the direct branch would strip that exception and return its content, while the privileged branch would strip only the outer wrapper and return the action's own exception. Unwrapping solely around the AccessController call keeps the outcomes equal. Only the mapping from a caught failure to what is thrown is common, so that goes into a small private helper.

I do not touch how the flag is computed or the body of doPrivileged, so the configuration and the present callers keep their behaviour. The comments do need attention: the header describes a single privileged method, and the note in the static initializer says only that doPrivileged calls run directly when AccessController is missing. Both should cover the new method, and doPrivileged deserves a short pointer so that a reader picks the right one.

A test should run the same set of actions with securityManagerEnabled set to true and then to false, restoring the old value afterwards since the field is public, static and shared. It should pin down a normal return value, an expected checked exception arriving as the same instance, an unexpected one arriving as the cause of UndeclaredThrowableException, a runtime exception passing through untouched, and an action that throws its own PrivilegedActionException. That last case is the one a later simplification of the two try statements would most likely break.

@@ -1,11 +1,15 @@
 /*
  * Base class for reflection element views. doPrivileged runs an action through AccessController
- * when securityManagerEnabled is set and calls it directly otherwise. Each accessor builds a new
+ * when securityManagerEnabled is set and calls it directly otherwise. doPrivilegedChecked does the
+ * same for actions that can fail with a checked exception. Each accessor builds a new
  * view around this instance, passing the index where it takes one.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 public abstract class ReflectionSupport implements ReflectionElements {
    public static boolean securityManagerEnabled;
@@ -29,13 +33,17 @@
          }
 
          // Reached only when AccessController is missing; the flag stays false and doPrivileged
-         // calls run directly.
+         // and doPrivilegedChecked calls run directly.
          enabled = false;
       }
 
       securityManagerEnabled = enabled;
    }
 
+   /**
+    * Runs an action that has no checked exception to report. Actions that do have one go through
+    * doPrivilegedChecked.
+    */
    public static Object doPrivileged(ReflectHelper action) {
       Object result;
       if(securityManagerEnabled) {
@@ -45,6 +53,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Runs an action that can fail with a checked exception. The caller sees the same outcome
+    * whether or not securityManagerEnabled is set: a failure of the expected type and any
+    * unchecked exception are thrown as they are, and any other checked exception is thrown as the
+    * cause of an UndeclaredThrowableException.
+    */
+   public static <T, X extends Exception> T doPrivilegedChecked(PrivilegedExceptionAction<T> action, Class<X> expected) throws X {
+      Exception failure;
+      // Only the AccessController call adds a wrapper, so only that branch removes one. An action
+      // may throw a PrivilegedActionException of its own, which has to stay intact.
+      if(securityManagerEnabled) {
+         try {
+            return AccessController.doPrivileged(action);
+         } catch (PrivilegedActionException e) {
+            failure = e.getException();
+         }
+      } else {
+         try {
+            return action.run();
+         } catch (Exception e) {
+            failure = e;
+         }
+      }
+
+      throw toExpected(failure, expected);
+   }
+
+   // Returns the failure when it has the expected type and throws it in a fitting form otherwise.
+   private static <X extends Exception> X toExpected(Exception failure, Class<X> expected) {
+      if(expected.isInstance(failure)) {
+         return expected.cast(failure);
+      }
+
+      if(failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+
+      throw new UndeclaredThrowableException(failure);
    }
 
    public ReflectionElements getWrapper(int index) {
